provide only finds a Bluetooth printer when the caller passes exactly the "name (MAC address)" text the current search produces. If the printer has been renamed since that text was saved, or the caller knows only the MAC address, the result is null although the printer is in range. A MAC address should be enough, on its own or in a saved entry with an outdated name, whether written with colons, dashes or no separators. Full matches still come first. Printers whose own name contains parentheses must also get a correct port name.

Today provide compares each string from a fresh Bluetooth search with deviceName using equalsIgnoreCase, and only a full match leads to a printer. The strings follow BT_DEVICE_FORMAT, "%s (%s)", so they hold a display name and a MAC address. The display name is the part that can change. The MAC address is the part that identifies the device, and it is also the only part used afterwards, because the port name is built from BT_PREFIX plus the address.

That makes the lookup stricter than the thing it produces. Suppose a caller saved "Printer1 (00:11:62:0A:0B:0C)" and the printer now reports itself as "Kitchen". The search yields "Kitchen (00:11:62:0A:0B:0C)", the comparison fails, and star stays null. The same happens for a plain "00:11:62:0A:0B:0C", which can never equal a string that also carries a name and parentheses.

There is a related weakness in how the address is cut out. The present lines take the first opening parenthesis with indexOf. For a printer listed as "Star (Front) (00:11:62:0A:0B:0C)" that gives "Front) (00:11:62:0A:0B:0C" as the address, and the port name built from it cannot be right. Since I am about to rely on the extracted address for matching as well, this has to be correct first. The format puts the address in the last pair, so lastIndexOf is the proper choice.

I keep the full comparison as the preferred match and treat the address as a fallback. In matchPrinter a device equal to deviceName is returned at once, while an address match is only remembered until the loop ends. An exact entry therefore wins even if it comes later in the list than one that matches by address alone. Two entries with the same address should be the same physical device, so I see no need to rank address matches among themselves.

The simplest alternative would be to skip the search when an address is given and build the port name directly. I decide against it because provide currently returns null when the printer is not found, and callers probably use that to tell that it is absent. Going through the search keeps that meaning. Another option is to compare the raw address text, but then "00-11-62-0a-0b-0c" or "0011620A0B0C" would miss for no good reason, so I compare digits with the separators taken out and the case folded.

The folding needs a guard. macDigits accepts the text only if exactly twelve hexadecimal digits remain after colons and dashes are dropped, and otherwise gives null. Without that check, two printers that both report an empty address would look alike, and a request such as "Other ()" could pick up an unrelated printer. It also means a bare name like "Printer1" still finds nothing: it is not an address, requestedMac is null, and the fallback is never tried. I use Locale.US for the upper-casing so that the result does not depend on the device's language.

With the new lines, "Printer1 (00:11:62:0A:0B:0C)" against a found "Kitchen (00:11:62:0A:0B:0C)" reduces to 0011620A0B0C on both sides and returns the Kitchen entry. The port name is BT_PREFIX followed by 00:11:62:0A:0B:0C, in the spelling the search reported and not the one the caller typed. For "Star (Front) (00:11:62:0A:0B:0C)" requested in full, the match is exact as before, but the address now comes out as 00:11:62:0A:0B:0C.

The name handed to the new printer object needs a decision. On an exact match it stays deviceName, including the caller's own capitalisation, as it is now. On an address match deviceName may be an old name or no name at all, so I pass the entry from the search instead. That way the object carries the text the printer is currently listed under. A caller that compares the printer's name with what it asked for would notice this, but only in cases where it gets null today.

A null deviceName also deserves care. equalsIgnoreCase accepts null and returns false, so such a call ends in a null result at present. The address extraction would throw on it, so matchPrinter leaves requestedMac null in that case and the outcome is unchanged. The comment at the top of the class describes matching by the requested name only, so it has to mention the fallback and the last pair of parentheses.

Tests should pin down the renamed printer, the bare address in its three spellings, and an exact entry placed after an address match. They should also cover a name with its own parentheses, a bare name, an empty address and a null request. Each case should check the port name as well as whether a printer comes back. The search goes through a static StarIO call, so a test probably needs some way to substitute its results.

@@ -2,8 +2,9 @@
  * Finds Star printers over Bluetooth with StarIO and builds StarMicronicsPrinterAndroid instances
  * for them. findDevice runs the search on the dispatcher and reports each printer as "port name
  * (MAC address)" to the searching listener. stopFindingDevice sets a shared flag that the running
- * search checks between steps. provide runs a fresh search, matches the requested name against
- * those strings and builds the printer's port name from the MAC address in parentheses.
+ * search checks between steps. provide runs a fresh search, matches the request against those
+ * strings or, failing that, against the MAC addresses in them, and builds the printer's port name
+ * from the MAC address in the last parentheses.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 public class StarMicronicsPrinterProviderAndroid implements DeviceProvider<ECLPrinterInterface> {
 
     private static final String BT_DEVICE_FORMAT = "%s (%s)";
+    private static final String MAC_DIGITS = "[0-9A-F]{12}";
     private static final Logger LOG = LoggerFactory.getLogger(StarMicronicsPrinterProviderAndroid.class);
 
 
@@ -64,6 +67,39 @@
             return Collections.emptyList();
         }
         return devices;
+    }
+
+    /**
+     * Returns the found printer equal to deviceName or, if there is none, the one with the MAC
+     * address that deviceName gives, alone or in parentheses. Returns null if neither matches.
+     */
+    private String matchPrinter(List<String> devices, String deviceName) {
+        String requestedMac = deviceName == null ? null : macDigits(deviceName);
+        String macMatch = null;
+        for (String device : devices) {
+            if (device.equalsIgnoreCase(deviceName)) {
+                return device;
+            }
+            if (requestedMac != null && requestedMac.equals(macDigits(device))) {
+                macMatch = device;
+            }
+        }
+        return macMatch;
+    }
+
+    private String extractMacAddress(String device) {
+        // The name may itself contain parentheses; the MAC address is always in the last pair.
+        int openParenIdx = device.lastIndexOf('(');
+        if (openParenIdx == -1 || !device.endsWith(")")) {
+            return device;
+        }
+        return device.substring(openParenIdx + 1, device.length() - 1);
+    }
+
+    // Upper-case digits without separators, or null if the text gives no MAC address.
+    private String macDigits(String device) {
+        String digits = extractMacAddress(device).replaceAll("[:-]", "").toUpperCase(Locale.US);
+        return digits.matches(MAC_DIGITS) ? digits : null;
     }
 
     private List<String> searchBluetoothPrinters()
@@ -124,27 +160,17 @@
         // Without WIRELESS in the connection types this returns null, as it does when no found
         // printer matches deviceName.
         if (connectionTypes.contains(ECLDeviceConnectionType.WIRELESS)) {
-            List<String> btStars = searchBluetoothPrinters();
-
-            for (String btStar : btStars) {
-                // deviceName must equal, ignoring case, a string produced by searchPrinters, for
-                // example "Printer1 (X)".
-                if (btStar.equalsIgnoreCase(deviceName)) {
-                    LOG.debug("star printer to provide: {}", btStar);
-                    int openParenIdx = btStar.indexOf('(');
-                    if (openParenIdx == -1)
-                        return null;
-
-                    // strip out prefix and suffix -- keep only the mac address
-                    String macAddress = btStar.substring(openParenIdx + 1, btStar.length() - 1);
-
-                    LOG.debug("star printer to provide: mac address= {}", macAddress);
-                    // The MAC address is added back after the Bluetooth prefix to form the StarIO
-                    // port name the printer will open.
-                    String portName = StarMicronicsPrinterAndroid.BT_PREFIX + macAddress;
-                    star = new StarMicronicsPrinterAndroid(dispatcher, deviceName, portName);
-                    break;
-                }
+            String btStar = matchPrinter(searchBluetoothPrinters(), deviceName);
+            if (btStar != null) {
+                LOG.debug("star printer to provide: {}", btStar);
+                String macAddress = extractMacAddress(btStar);
+                LOG.debug("star printer to provide: mac address= {}", macAddress);
+                // The MAC address is added back after the Bluetooth prefix to form the StarIO
+                // port name the printer will open.
+                String portName = StarMicronicsPrinterAndroid.BT_PREFIX + macAddress;
+                // A printer matched only by its MAC address takes the name it is found under now.
+                String name = btStar.equalsIgnoreCase(deviceName) ? deviceName : btStar;
+                star = new StarMicronicsPrinterAndroid(dispatcher, name, portName);
             }
         }
 
